The venue page spells out the same rules several times. Its building, shop and event lists each repeat the check for an empty list, the heading and the loop over rows. Two of them repeat the choice between a configured heading and the built-in one, and the building list needs a forced non-null venue. The key made of route and language is also written out twice. A change to any of these rules can easily miss a copy. State each rule once, and keep headings, rows, their order, click behaviour and view model separation exactly as they are today.

The lower half of the venue page consists of three blocks with one shape. Each checks that its list has something in it, emits a `SectionTitle`, then loops over the list and emits an `ItemRow` per entry. Buildings, shops and events differ only in where the list comes from, which heading they use, what a row shows or does, and the display switch that buildings alone have. The shape itself is written out three times.

Two smaller repetitions sit alongside it. Buildings and shops both choose their heading with `?.nameWithLocale ?: stringResource(...)`, and events go straight to the string resource. At the top of the screen, the two `koinViewModel` calls each interpolate `$route ${config.language}`, the second with an `events ` prefix. The language has to be in both, since otherwise one of the two view models would be reused after a language change, and nothing ties the two strings together.

The building block is also the most awkward to read. Its guard is `!venue?.buildings.isNullOrEmpty()`, which the compiler does not carry over to `venue`, so the loop has to say `venue!!.buildings`. A two-line comment exists only to explain why that is safe. If the list handed to the loop is the same one that was checked, both the assertion and the comment lose their purpose. `venue?.buildings.orEmpty()` gives that: an unknown venue becomes an empty list, and an empty list shows nothing.

I put the shape into a private composable, `ListSection`, which takes the built-in heading, the items, an optional configured heading and the row content. Row content stays a lambda because the three rows really are different: buildings fall back to the id, shops add a floor line and an open state, and events navigate. A helper taking name, subtitle and click callbacks would need a parameter for each of those differences and would end up harder to follow than the repetition. Splitting the page into three separate section composables would shorten the screen but leave the guard and the loop in three places.

Recomposition needs some care. An ordinary composable gets its own restart scope, and depending on the compiler's skipping mode it could be skipped while the page recomposes. The shop row calls `viewModel.isOpen(shop)`, and I cannot tell from the call whether its answer depends only on observed state, so a skipped section might keep an older open state on screen. Making `ListSection` inline avoids the question, because the rows are then composed as part of the page just as they are now. I also use a plain `if` around the body and no early return, which keeps the inlined control flow simple.

The helper is an extension on `ColumnScope` because it emits a heading and rows as siblings with no container of its own, and relies on a surrounding column to stack them. Wrapping them in a nested `Column` would add a layout node for no benefit. The heading resource is passed as an id and looked up inside the guard, so the string is still resolved only when there is something to show. The configured heading is now read even for an empty list, but that is only a property read whose value goes unused.

Take a venue that has not loaded yet. Today `venue?.buildings` is null, `isNullOrEmpty()` is true, and the block is skipped; with the new call `orEmpty()` yields an empty list and `ListSection` emits neither heading nor rows. Now take a loaded venue with two buildings, `b1` without a localized name and `b2` named Block 2, and no configured building title. Both forms show the `buildings_under_this_venue` string followed by rows reading `b1` and Block 2, and a click on the first passes `b1` to `onBuildingClick`.

The display switch for buildings stays at the call site. `config.buildingListDisplay` applies to that list alone, so putting it into the helper would give shops and events a flag they have no use for. With the switch off, a loaded venue with buildings still shows no building section.

For the keys, I build the shared part once as `loadKey` and derive the events key as `events $loadKey`. With venue `taiKwun_v1` and a language value of `en`, the first key is `VenueDetailRoute(venueId=taiKwun_v1) en` and the second is the same text with `events ` in front, both before and after. Since the strings are identical, lookup and separation by venue and language do not move. The comment above them now speaks of both view models, because it describes the one value they share.

A test should pin the cases where the guard and the heading meet: an unknown venue shows no building heading, a venue with an empty building list shows none either, and a configured heading wins over the built-in string for buildings and shops. It is also worth checking that buildings come before shops and shops before events, and that clicking an event row still opens `EventDetailRoute` with that event's id. Other screens only construct `VenueDetailRoute` with a venue id, and that class keeps its shape, so no caller has to follow.

@@ -8,6 +8,7 @@
 package com.bramerel.dropin.core.ui.screen.venue
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -46,6 +47,24 @@
 data class VenueDetailRoute(val venueId: String)
 
 /**
+ * One titled block of the page: the configured title, or the built-in string when there is none,
+ * then a row per item. Without items nothing is shown, title included. Inline, so that the rows
+ * are recomposed together with the page.
+ */
+@Composable
+private inline fun <T> ColumnScope.ListSection(
+    defaultTitle: Int,
+    items: Collection<T>,
+    configTitle: String? = null,
+    row: @Composable (T) -> Unit
+) {
+    if (items.isNotEmpty()) {
+        SectionTitle(configTitle ?: stringResource(defaultTitle))
+        items.forEach { row(it) }
+    }
+}
+
+/**
  * The venue page: its name (the config's venueName until the venue's own is known), address and
  * open state, a search, directions, share and share location (when the config shows them), its
  * featured categories, buildings, places and events; its events are marked on the map (the map
@@ -58,11 +77,12 @@
     val config = dropInContext.config
     val listener = DropInUISDKImpl.venueEventListener
     /**
-     * Including the language in the key means a language change gives a separate view model
-     * instance instead of reusing the one already loaded.
+     * Shared by both view models. Including the language means a language change gives separate
+     * instances instead of reusing the ones already loaded.
      */
-    val viewModel: VenueDetailViewModel = koinViewModel(key = "$route ${config.language}")
-    val eventList: EventListViewModel = koinViewModel(key = "events $route ${config.language}")
+    val loadKey = "$route ${config.language}"
+    val viewModel: VenueDetailViewModel = koinViewModel(key = loadKey)
+    val eventList: EventListViewModel = koinViewModel(key = "events $loadKey")
     /**
      * Runs again only when the route changes; the venue request is called before the events
      * request in the same coroutine.
@@ -112,27 +132,22 @@
             }
         })
         CategoryChips(config.featuredCategories) { listener?.onSearchByCategory(route.venueId, it) }
-        // isNullOrEmpty on the safe call is true while venue is null, so the !! below only ever
-        // runs with a loaded venue.
-        if (config.buildingListDisplay && !venue?.buildings.isNullOrEmpty()) {
-            SectionTitle(config.buildingTitle?.nameWithLocale ?: stringResource(R.string.buildings_under_this_venue))
-            venue!!.buildings.forEach { ItemRow(it.getNameWithLocale() ?: it.id) { listener?.onBuildingClick(it.id) } }
-        }
-        if (state.shops.isNotEmpty()) {
-            SectionTitle(config.venueHighLightShopTitle?.nameWithLocale ?: stringResource(R.string.shop_highlights))
-            // Each shop row shows its floor and building name, resolved against the venue's
-            // buildings (null until loaded), and the open state worked out by the view model.
-            state.shops.forEach { shop ->
-                ItemRow(shop.getNameWithLocale(), shop.contractFloorAndVenueBuildingName(venue?.buildings), viewModel.isOpen(shop)) {
-                    listener?.onShopClick(shop.poiId)
-                }
+        if (config.buildingListDisplay) {
+            ListSection(R.string.buildings_under_this_venue, venue?.buildings.orEmpty(), config.buildingTitle?.nameWithLocale) { building ->
+                ItemRow(building.getNameWithLocale() ?: building.id) { listener?.onBuildingClick(building.id) }
             }
         }
-        if (events.eventDatas.isNotEmpty()) {
-            SectionTitle(stringResource(R.string.event_results))
-            // Event rows open the event detail through the SDK's own nav controller rather than
-            // through the listener.
-            events.eventDatas.forEach { ItemRow(it.title, it.address) { dropInContext.naviController.navigateTo(EventDetailRoute(it.id)) } }
+        // Each shop row shows its floor and building name, resolved against the venue's
+        // buildings (null until loaded), and the open state worked out by the view model.
+        ListSection(R.string.shop_highlights, state.shops, config.venueHighLightShopTitle?.nameWithLocale) { shop ->
+            ItemRow(shop.getNameWithLocale(), shop.contractFloorAndVenueBuildingName(venue?.buildings), viewModel.isOpen(shop)) {
+                listener?.onShopClick(shop.poiId)
+            }
+        }
+        // Event rows open the event detail through the SDK's own nav controller rather than
+        // through the listener.
+        ListSection(R.string.event_results, events.eventDatas) { eventData ->
+            ItemRow(eventData.title, eventData.address) { dropInContext.naviController.navigateTo(EventDetailRoute(eventData.id)) }
         }
     }
 }
